The meeting list in the home fragment can be reloaded three ways: the first load, a pull to refresh, and a click on the title. Each path starts the request on its own. Both request outcomes stop the refresh spinner separately, and each of the three pad screens is opened with its own intent code. If the reload or spinner handling ever changes, some paths could be missed. Refactor so each concern is done in one place. Behaviour stays exactly the same: the same requests, the same screens opened, and the spinner still stops on success and on error.

Today the fragment keeps one ConfListPresenter created in onCreateView. Three places start a request. The refresh listener gets the method reference confListPresenter::getConfList. onCreateView calls confListPresenter.getConfList() directly for the first load. The rl_title case in onClickView calls it again. Nothing is wrong with any single call. The problem is that "what a reload means" is written three times, and comments in two different spots explain how a reload relates to the spinner.

The end of a request is split the same way. onSuccess and onError each call mRefreshLayout.setRefreshing(false) as their first line. The comment in onSuccess explains that onError does the same, so the spinner stops whatever the outcome. That guarantee depends on two copies being kept in step. Someone changing how the spinner ends, for example to hide an empty view as well, would have to remember both.

The click handler repeats startActivity(new Intent(mContext, ...)) three times, changing only the target class. That is the third small duplication in a file that otherwise does very little.

My plan is to give each concern one private method. reloadConfList sends the request. stopRefreshing turns the spinner off. openScreen takes a Class<?> and starts it with mContext. The refresh listener becomes this::reloadConfList. The first load and the rl_title case call reloadConfList(). Both callbacks call stopRefreshing() first. The three pad cases call openScreen with PadJoinMeetInput.class, PadActivityArrangeMeet.class and PadMeetListActivity.class. The helpers sit right after the field declarations, next to the presenter field that reloadConfList depends on.

The code suggests another option: keep the presenter method reference for the listener and only factor the direct calls. I prefer routing the listener through reloadConfList too. Otherwise the pull path stays a separate spelling of the same request, which is the drift this change is meant to prevent. this::reloadConfList still fits OnRefreshListener's no-argument onRefresh. confListPresenter is assigned once, before the listener is installed. So dispatching through the fragment reaches the same presenter instance the bound reference did. For openScreen I considered a map from view id to class, but that would replace a readable switch with a lookup table for three entries. The switch stays, and each case just shrinks to one call.

The comments need to move along with the code. The note in the rl_title case says that this reload does not turn the spinner on, so only a pull shows it. That now belongs on reloadConfList, where all three paths meet. The onSuccess comment about onError doing the same becomes the documentation of stopRefreshing, and onSuccess keeps only the remark that the spinner stops before the data is set. The onCreateView comment about the first load loses its "turning it off later does no harm" half, which moves to stopRefreshing. The file header describes the request flow, so it should name the single reload path and the shared end of both callbacks. Otherwise it would describe a structure that no longer exists.

Edge cases. ButterKnife's generated binding calls target.onClickView(clicked), so onClickView keeps its public signature and the same ids. Only the case bodies change. PadActivityHome adds the fragment with new FragmentLogin(), and that is untouched. The new methods are private, so no outside code can depend on them. The many bound view fields stay, because the binding class probably assigns them. onError still shows the toast through ToastUtils.showErrorStatus with mContext, after stopping the spinner, in the same order as before.

Two examples. A pull on mRefreshLayout today invokes confListPresenter.getConfList() through the bound reference. After the change it invokes reloadConfList(), which calls confListPresenter.getConfList() on the same object, so exactly one request goes out either way. A click on img_not2_b today runs startActivity(new Intent(mContext, PadActivityArrangeMeet.class)). Afterwards it runs openScreen(PadActivityArrangeMeet.class), which builds that identical intent. A failed request today calls setRefreshing(false) and then shows the toast. Afterwards stopRefreshing() does the same call, followed by the same toast.

To pin this down, a test should check that the first load, a pull, and a rl_title click each cause exactly one getConfList on the presenter. It should check that img_not1_b, img_not2_b and img_not3_b start PadJoinMeetInput, PadActivityArrangeMeet and PadMeetListActivity respectively. It should also check that after both onSuccess and onError the refresh layout reports it is not refreshing, and that onSuccess still passes bean.getData() to the adapter.

Nothing else in the file needs changing. The imports already cover Intent and the three activity classes, and Class<?> needs no import. No new library call is introduced. The change is purely structural, and callers see the same requests, screens and spinner behaviour.

@@ -3,8 +3,10 @@
  * creates one ConfListPresenter kept for reloads, sets up mListConf2 with a MeetListItemAdapter
  * whose row callback is empty, and starts the first request. A pull on mRefreshLayout or the id
  * rl_title in onClickView reloads the list; three other ids open PadJoinMeetInput,
- * PadActivityArrangeMeet and PadMeetListActivity. Each request ends in onSuccess or onError on the
- * main thread, and both turn the refresh spinner off.
+ * PadActivityArrangeMeet and PadMeetListActivity. Every request, whether the first load, a pull or
+ * a click, is sent by reloadConfList, and every pad screen is opened by openScreen. Each request
+ * ends in onSuccess or onError on the main thread, and both end through stopRefreshing, which turns
+ * the refresh spinner off.
  */
 package com.evtatro.fragment;
 
@@ -66,6 +68,28 @@
     private MeetListItemAdapter adapter;
     private ConfListPresenter confListPresenter;
 
+    /**
+     * Sends the meeting-list request. The first load, a pull on mRefreshLayout and a click on
+     * rl_title all come here, so they cannot drift apart. It does not turn the spinner on; only a
+     * pull shows it.
+     */
+    private void reloadConfList() {
+        confListPresenter.getConfList();
+    }
+
+    /**
+     * Ends a request. onSuccess and onError both call this first, so the spinner stops whatever
+     * the outcome. Turning it off when no pull started it does no harm.
+     */
+    private void stopRefreshing() {
+        mRefreshLayout.setRefreshing(false);
+    }
+
+    /** Opens one of the pad screens reached from the left items. */
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(mContext, screen));
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_login, container, false);
@@ -79,43 +103,40 @@
         mListConf2.setLayoutManager(new LinearLayoutManager(mContext));
         mListConf2.setAdapter(adapter);
         // The method reference fits OnRefreshListener's no-argument onRefresh, so a pull sends the
-        // same request as the first load.
-        mRefreshLayout.setOnRefreshListener(confListPresenter::getConfList);
-        // This first load is started from code rather than by a pull, so no spinner is showing;
-        // turning it off later does no harm.
-        confListPresenter.getConfList();
+        // same request as the first load and the rl_title click.
+        mRefreshLayout.setOnRefreshListener(this::reloadConfList);
+        // This first load is started from code rather than by a pull, so no spinner is showing.
+        reloadConfList();
         return view;
     }
 
     public void onClickView(View v) {
         switch (v.getId()) {
             case R.id.rl_title:
-                // This reload does not turn the spinner on, so only a pull shows it.
-                confListPresenter.getConfList();
+                reloadConfList();
                 break;
             case R.id.img_not1_b:
-                startActivity(new Intent(mContext, PadJoinMeetInput.class));
+                openScreen(PadJoinMeetInput.class);
                 break;
             case R.id.img_not2_b:
-                startActivity(new Intent(mContext, PadActivityArrangeMeet.class));
+                openScreen(PadActivityArrangeMeet.class);
                 break;
             case R.id.img_not3_b:
-                startActivity(new Intent(mContext, PadMeetListActivity.class));
+                openScreen(PadMeetListActivity.class);
                 break;
         }
     }
 
     @Override
     public void onSuccess(ConfListBean bean) {
-        // The spinner is turned off before the data is set, and onError does the same, so the
-        // spinner stops whatever the outcome.
-        mRefreshLayout.setRefreshing(false);
+        // The spinner is turned off before the data is set.
+        stopRefreshing();
         adapter.setNewData(bean.getData());
     }
 
     @Override
     public void onError(String message) {
-        mRefreshLayout.setRefreshing(false);
+        stopRefreshing();
         // This uses mContext rather than the activity. Nothing here clears mContext, so an answer
         // that arrives after the fragment is detached still shows its toast with the last attached
         // context.
